Picking a role can crash the role search popup. The two selection paths look up the chosen role by row position with almost no checking. The adapter's own selection callback does not check the list at all. The row-tap path only checks for an empty list, not for a position outside it. Passing null to setData also leaves the popup in a state where the next tap fails.

Any selection whose position does not match a current entry should be ignored quietly. setData should accept null as "no results". The rows shown and the roles reported must stay in step even if the caller later changes its own list.

Both selection paths end in the same place: `mListener.onItemClick(position, mList.get(position))`. `onItemClick` is the row tap from `RecyclerItemClickListener`. Its only guard is `mList.size() == 0`. `onSelectRoles`, the adapter's own callback, has no guard at all. So any position that is not an index of `mList` throws from `List.get`, and since this runs inside a touch or click handler, the app crashes.

There are several ways such a position can arise. `RecyclerView.NO_POSITION` is -1, and adapter positions report it for a row that is being removed or rebound. The adapter probably captures positions when it binds or handles its click. After `setData` swaps in a shorter list, a click already in flight can still carry an index from the old list. With an empty list, `onSelectRoles` is never protected, because only the row-tap path has the size check.

`setData` adds two more weaknesses. First, it assigns the caller's list straight into `mList` and hands that same object to the adapter. If the caller later clears or edits that list without calling `setData` again, the popup's lookups see the new contents while the adapter has not been told. Positions and rows then drift apart. Second, `setData(null)` stores null in `mList`, and the next tap throws on `mList.size()`.

A concrete case: a list of three roles, then a selection reported at position 3 or -1. Today both paths throw `IndexOutOfBoundsException`. After the fix, both return without calling the listener. Another case: an empty list and the adapter reporting position 0. Today `onSelectRoles` throws, and after the fix it returns quietly. A third case: `setData(null)` followed by a tap. Today that is a `NullPointerException`. After the fix the popup holds an empty list, the tap is ignored, and the adapter receives an empty list instead of null.

I want one range rule shared by both paths rather than two hand-written conditions that can drift apart again. A small private `isValidPosition` that checks `position >= 0 && position < mList.size()` does this. It also covers the old empty-list case, because no position passes when the size is 0. I keep the lookup as `mList.get(position)` after the check rather than returning the element from a helper. That way a list that legitimately contains a null entry still reports it to the listener exactly as before, instead of the null being mistaken for "no such row".

For `setData` I copy the incoming list into a fresh `ArrayList` and give that copy to both `mList` and the adapter through `setRolesData`. Sharing one object keeps the property the current comment describes: adapter rows and lookups use the same list. The copy means only `setData` can change it. A null argument becomes an empty copy. `mList` therefore can never be null after construction or after `setData`, so the range check does not need its own null test. The one difference a caller might notice is that the adapter now gets an empty list instead of null, which is the safer input for an adapter anyway.

I am deliberately not trying to stop a single tap from reaching both paths, in case the adapter's callback and the touch listener both fire for the same row. Nothing in this class shows that they overlap, and it is a separate question from indexing safely.

Comments need matching updates. The constructor comment says early taps are ignored "by the size check", which becomes the range check. The comment in `onItemClick` describes only the empty-list case. The comment in `onSelectRoles` says the lookup works "as in onItemClick", which stays true but should mention the shared check. The `setData` comment must now describe the copy and the null case.

Tests should pin down four things. A selection at -1, at `size()`, and on an empty list reaches neither path's listener and does not throw. A valid position still delivers exactly `mList.get(position)`. After `setData(null)` both paths stay silent. Clearing the caller's original list after `setData` does not change which role a valid position reports.

@@ -58,7 +58,7 @@
     public SearchRolesPop(Context mContext) {
         this.mContext = mContext;
         // The only place mList starts empty, since initAdapter does not reset it; taps before
-        // setData are ignored by the size check.
+        // setData are ignored by the range check in isValidPosition.
         mList = new ArrayList<>();
         onCreatePop();
     }
@@ -106,9 +106,10 @@
     @Override
     public void onItemClick(View view, int position) {
 
-        // An empty list (before setData or after empty results) returns without notifying the
-        // listener.
-        if (mList.size() == 0){
+        // A position outside mList (an empty list before setData or after empty results, a
+        // missing row position, or one left over from a replaced list) returns without notifying
+        // the listener.
+        if (!isValidPosition(position)){
             return;
         }
 
@@ -123,13 +124,28 @@
     @Override
     public void onSelectRoles(int position, Object object) {
 
-        // The object argument is not used; the RolesInfo is taken from mList by position, as in
-        // onItemClick.
+        // The object argument is not used; the RolesInfo is taken from mList by position, with
+        // the same range check as onItemClick.
+        if (!isValidPosition(position)){
+            return;
+        }
+
         if (mListener !=null){
             mListener.onItemClick(position,mList.get(position));
         }
 
 
+    }
+
+    /**
+     * Whether position names an entry of mList. RecyclerView.NO_POSITION, and positions that
+     * belong to a list setData has since replaced with a shorter one, both fail this check, so
+     * neither selection path indexes past the list.
+     * @param position
+     * @return
+     */
+    private boolean isValidPosition(int position){
+        return position >= 0 && position < mList.size();
     }
 
 
@@ -149,8 +165,12 @@
 
     public void setData(List<RolesInfo> list){
         // The same list goes to the adapter and to the position lookups, keeping row positions and
-        // RolesInfo entries aligned.
-        mList = list;
+        // RolesInfo entries aligned. It is a copy owned by this pop, so later changes to the
+        // caller's list cannot pull the two apart; a null list is treated as no results.
+        mList = new ArrayList<>();
+        if (list != null){
+            mList.addAll(list);
+        }
         mRolesAdapter.setRolesData(mList);
     }
 
